An album with layout type 0 always shows its thumbnails in a grid of exactly two columns, because that number is fixed in the fragment. Screens that open an album cannot ask for a denser or a single-column grid, for example on tablets or in narrow modal views. The fragment should accept an optional "grid_columns" argument for the thumbnail grid. When the argument is missing or not a positive number, the grid should keep its current two columns. Video albums (layout type 1) should behave exactly as they do today.

Today `onCreate` reads two arguments: the album JSON under "album", which it turns into an `Album`, and the "feature_id" string. `populateList` then branches on `album.getLayoutType()`. For type 0 it builds `new GridLayoutManager(getActivity(), 2)` and attaches an `AlbumThumbnailAdapter`. For type 1 it builds a `LinearLayoutManager` and an `AlbumsVideoAdapter` that also gets `featureId`. The span count of 2 is a literal in the grid branch, and the header comment describes the result as "a two-column grid". No caller can influence it. The only way to change the density is to change this class, and that would change it for every album screen at once.

The gap is that the fragment reads its configuration from the arguments bundle for everything except this one visual setting. The natural fix is to extend the same mechanism. I will add an optional integer argument under the key "grid_columns", read it in `onCreate` next to the other two, store it in a field, and use that field instead of the literal when the grid layout manager is built. I will also add a constant for the default of 2 and one for the key, so the key string is not repeated where the bundle is read and written.

I considered computing the column count inside the fragment from screen width or orientation. That makes a policy decision on behalf of every host, and nothing in this class currently looks at display metrics. I also considered adding a setter on the fragment. However, fields set that way are lost when the fragment is recreated from its arguments, while bundle arguments survive. `onCreate` already depends on `getArguments()` for the album itself, so the bundle is the consistent place.

To make the option easy to use, I will add a static factory that takes the album JSON, the feature id and the column count. It builds the bundle with the same "album" and "feature_id" keys that `onCreate` reads, plus the new key, and calls `setArguments`. `setArguments` is the standard counterpart of the `getArguments` call already made here, so it is available on the base class. The existing call site in the modal activity constructs the fragment with `new AlbumFragment()` and fills the bundle itself. That path keeps working unchanged: it does not set "grid_columns", so it gets the default.

The main edge case is invalid input. A count of 0 or a negative number would probably make `GridLayoutManager` throw, because a span count below one makes no sense. Rather than crash an album screen over a bad argument, `onCreate` will treat any value below 1 as missing and fall back to `DEFAULT_GRID_COLUMNS`. Absence is handled by `b.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)`, which returns the default when the key is not in the bundle. A very large number is the caller's choice and is not clamped. There is no obvious upper bound I could defend.

Here are concrete cases. With no "grid_columns" in the bundle and layout type 0, the present code builds a grid with span 2, and the new code reads the default 2 and builds the same grid. With "grid_columns" set to 3, the present code ignores the argument and still shows 2 columns, while the new code shows 3. With "grid_columns" set to 0, the present code again shows 2 columns, and the new code falls back to 2 as well, instead of passing 0 to the layout manager. For layout type 1 the linear branch never touches the new field, so video albums keep their vertical list whatever the argument says.

Beyond the field, `onCreate`, the grid branch and the factory, the file header comment has to change. It currently promises "a two-column grid of image thumbnails", which would become false whenever a caller passes another count. I will reword it to say that the grid uses the "grid_columns" argument and defaults to two columns. The comment in `populateList` about other layout types leaving the list empty stays accurate, because that branching is untouched.

No stored format or server contract is involved. The argument lives only in the in-memory bundle passed between screens, and the existing keys "album" and "feature_id" keep their names and meaning. The public no-argument constructor stays, so nothing that creates the fragment today breaks.

A test should check several things. A bundle without the new key gives a grid layout manager with span count 2 for a type-0 album. A bundle with 3 gives span count 3. Values of 0 and -1 both give 2. A type-1 album gets a `LinearLayoutManager` regardless of the argument. The factory should also be checked to produce a bundle whose "album", "feature_id" and "grid_columns" entries round-trip through `onCreate` to the expected fields.

@@ -3,8 +3,9 @@
  * layout type. onCreate rebuilds the Album from the JSON string in the "album" argument and keeps
  * "feature_id". bindViews finds the list. loadData then calls populateList, which needs both the
  * parsed album and the bound recyclerView, so those two steps must have run first. Layout type 0
- * gives a two-column grid of image thumbnails, and type 1 gives a vertical list of videos that
- * also receives featureId.
+ * gives a grid of image thumbnails whose column count comes from the optional "grid_columns"
+ * argument (two columns when it is missing or below one), and type 1 gives a vertical list of
+ * videos that also receives featureId.
  */
 package io.aida.plato.activities.albums;
 
@@ -19,9 +20,13 @@
 import io.aida.plato.util.JsonUtils;
 
 public class AlbumFragment extends BaseFragment {
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private Album album;
     private String featureId;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,9 @@
         Bundle b = getArguments();
         album = new Album(JsonUtils.parseObject(b.getString("album")));
         featureId = b.getString("feature_id");
+        int columns = b.getInt(ARG_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
+        // A span count below one is not a usable grid, so fall back to the default.
+        gridColumns = columns < 1 ? DEFAULT_GRID_COLUMNS : columns;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // Any layout type other than 0 or 1 sets no layout manager and no adapter, so the list
         // stays empty.
         if (album.getLayoutType() == 0){
-            GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager layoutmanager = new GridLayoutManager(getActivity(), gridColumns);
             AlbumThumbnailAdapter listAdapter = new AlbumThumbnailAdapter(getContext(), album, level);
             recyclerView.setLayoutManager(layoutmanager);
             recyclerView.setHasFixedSize(true);
@@ -77,5 +85,17 @@
         finishLoading();
     }
 
+    // Builds the fragment with the arguments read in onCreate, including the grid column count
+    // used for layout type 0.
+    public static AlbumFragment newInstance(String albumJson, String featureId, int gridColumns) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle b = new Bundle();
+        b.putString("album", albumJson);
+        b.putString("feature_id", featureId);
+        b.putInt(ARG_GRID_COLUMNS, gridColumns);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
 
 }
